Reloading the user's car list empties the screen before the request is even sent, so a failed or slow load leaves a blank page that looks like an account without cars, and a connection failure is not mentioned at all. If two loads overlap, every car can show up twice. Please keep the current cars on screen until fresh ones arrive, and keep them if the load fails. A connection failure should be announced. The pull-down indicator should last until the answer is in and replace the loading popup for list loads; deleting keeps the popup.

The refresh listener today clears dataBeans, notifies the adapter, calls HttpsMyCarList and then immediately calls finishRefresh. So the rows disappear at the moment the request starts, and the refresh indicator claims to be done before anything has come back. The wait itself is covered by popupView, which HttpsMyCarList shows and both of its callbacks dismiss.

The cause of the blank page is that order. Clearing is there because the response handler only ever appends with addAll, and the existing comments say as much: callers must clear first or cars are added twice. That puts the duty of keeping the list right on every caller, at a time when nobody knows yet whether the load will succeed.

Take a list showing two cars, A and B, and a pull while the connection is down. Under the present lines dataBeans goes from two entries to none, the adapter is notified, the request fails, and onError does nothing but dismiss the popup. The user looks at zero rows with no explanation. With the new lines dataBeans still holds A and B when onError runs, the indicator finishes as failed, and the exception's message is toasted.

Appending also breaks when two loads overlap. Suppose the screen resumes, the first request goes out, the user leaves and comes back before it answers. The second resume clears an already empty list and sends another request. When both succeed with A and B, the handler runs addAll twice and the screen shows A, B, A, B. If the handler clears and fills in one step, the same two responses leave exactly A and B.

So the replacement belongs in the success branch of HttpsMyCarList, right where the parsed cars are at hand. The clear, the addAll and the notification then happen together on the same callback. That also settles an awkward spot in the delete path, which clears dataBeans without notifying the adapter and leaves the two out of step until the reload answers.

Replacing alone does not settle which response wins. A load sent before a car was deleted could answer after the reload that follows the deletion, and would bring the deleted car back on screen. I give each list request a number taken from listRequestId and drop any answer whose number is no longer the newest. Cancelling the earlier request would be the other route, but that means holding on to whatever execute returns and trusting how cancellation reports itself; a counter is smaller and easy to reason about.

With rows staying put, the indicator has to tell the truth. I leave it running when the listener fires and finish it from the response with finishRefresh(loaded), where loaded is true only once the new cars are in dataBeans. The header can then show success or failure. I put that call in a finally block, because an answer lacking msg or success throws JSONException, and an indicator that never finishes would keep the content locked.

Once the indicator covers the wait, the popup on top of it is redundant for list loads, so HttpsMyCarList stops touching popupView. Deleting still shows it, since there is no other sign of progress there. One consequence is that the title buttons are reachable while the list loads; leaving early or going to add a car is reasonable then, and it makes the overlap handling matter more.

A longer running indicator has a side effect on autoRefresh: it refuses to start while a refresh is already in progress, and returns false. Today the indicator finishes at once, so that hardly comes up. After my change, someone who opens the add screen while the first load is pending and then returns would get no new load, and the car just added could be missing. For that reason resume goes through a small reloadCars helper that calls HttpsMyCarList directly when autoRefresh says no. The newer request then supersedes the pending one, and its answer finishes the indicator that is already showing.

The delete path uses the same helper after the server confirms. I considered removing the row locally instead, but the success branch holds only the car id as a string, and reloading is what the code does already. If that reload fails, the deleted car stays visible until the next refresh. That is a compromise, yet the user is told the load failed, a pull puts it right, and the alternative is blanking every other car as well.

Late answers after the screen is gone need care. The callbacks now use refreshLayout, a bound view, and the base class probably unbinds views on destroy, which would leave that field null. So an answer also counts as stale once isDestroyed is true, and reloadCars returns early in that state because a delete response can arrive late too. A dropped answer shows no toast or dialog either, which is right for a screen nobody is on.

The handling of a refusal by the server stays as it is. Code 312 still opens LoginExitPopup, and any other code still toasts msg; the difference is that the rows remain beneath. An answer with success false and code 500, for instance, gives zero rows and a toast now, and gives the previous rows, the same toast and a failed indicator afterwards. The connection error toast uses the exception's own message, so I add no wording of my own. The request's address and parameters do not change, and neither does the way the mine info screen opens this one, by class alone.

Several comments describe the clear-then-append contract, the shared popup and the early finish, and they would all become wrong. The class overview, the notes on popupView and dataBeans, the remark about why the adapter must exist first, and the descriptions of both request methods need to follow the new behaviour, otherwise the next reader will put the clearing back.

Tests should pin down the visible outcomes: a failed load with two cars shown leaves two; a successful load returning an empty list leaves none; two overlapping successes leave each car once; and an older answer arriving after a newer one changes nothing and does not finish the indicator. It is also worth checking that returning to the screen during a pending load sends a second request, and that an answer without success still finishes the indicator as failed. That needs the request layer stubbed so the order of answers can be controlled.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's cars in a pull-to-refresh list and lets them remove a car or open the
- * screen for adding one. A refresh clears dataBeans and calls HttpsMyCarList. That refresh can
- * come from a pull or from autoRefresh in onResume. HttpsMyCarList posts the stored token and
- * appends the returned cars to dataBeans. Deleting goes from the adapter's callback to a
- * confirmation popup, then HttpsDelete, which reloads the list on success. Both requests share one
- * loading popup and the same failure handling: code 312 opens a LoginExitPopup the user cannot
- * dismiss, and any other failure toasts the server's msg.
+ * screen for adding one. A refresh calls HttpsMyCarList and can come from a pull or from
+ * reloadCars, which runs on resume and after a delete. HttpsMyCarList posts the stored token and
+ * puts the returned cars in place of the shown ones. Until then, and when the load fails, the
+ * shown cars stay. Deleting goes from the adapter's callback to a confirmation popup, then
+ * HttpsDelete, which shows the loading popup and reloads the list on success. Both requests handle
+ * a refusal from the server the same way: code 312 opens a LoginExitPopup the user cannot
+ * dismiss, and any other refusal toasts the server's msg.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
@@ -70,13 +71,18 @@
     private String token;
 
     /**
-     * One loading popup shared by the list and delete requests. Touch-outside dismissal is off so
-     * it stays up until onError or onSuccess dismisses it.
+     * Loading popup of the delete request. Touch-outside dismissal is off so it stays up until
+     * onError or onSuccess dismisses it. List loads show the refresh indicator instead.
      */
     private BasePopupView popupView;
     /**
-     * Handed to MyCarRvAdapter at construction. Refresh and delete clear it, and HttpsMyCarList
-     * appends to it and then calls notifyDataSetChanged.
+     * Number of the newest list request. An answer to an older request is dropped, so a slow
+     * earlier load cannot overwrite a later one.
+     */
+    private int listRequestId = 0;
+    /**
+     * Handed to MyCarRvAdapter at construction. Only a successful HttpsMyCarList changes it,
+     * replacing the whole content and then calling notifyDataSetChanged.
      */
     List<MyCarDateBean.DataDTO.CarDTO> dataBeans = new ArrayList<>();
     private MyCarRvAdapter myCarRvAdapter;
@@ -107,20 +113,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the request removes stale rows and keeps the
-                // appended result from duplicating cars already shown.
-                dataBeans.clear();
-                myCarRvAdapter.notifyDataSetChanged();
+                // The shown cars stay until the response replaces them. HttpsMyCarList finishes
+                // the refresh indicator once that response is in.
                 HttpsMyCarList();
-                // The refresh indicator finishes as soon as the request is started; the loading
-                // popup covers the wait for the response.
-                refreshLayout.finishRefresh();
             }
         });
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-       // Must exist before any refresh runs, since onRefresh calls notifyDataSetChanged on it.
+       // Must exist before any refresh runs, since the response calls notifyDataSetChanged on it.
        myCarRvAdapter = new MyCarRvAdapter(R.layout.item_my_car_rv, dataBeans);
         recyclerView.setAdapter(myCarRvAdapter);
 
@@ -147,9 +148,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh triggers the refresh listener, so the list reloads each time the screen
-        // resumes, for example after coming back from AddCheActivity.
-        refreshLayout.autoRefresh();
+        // The list reloads each time the screen resumes, for example after coming back from
+        // AddCheActivity.
+        reloadCars();
+    }
+
+    /**
+     * Reloads the list through the refresh listener. autoRefresh returns false while a refresh is
+     * still running; the list is then requested directly, because the pending answer may predate
+     * the change that made the reload necessary.
+     */
+    private void reloadCars() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (!refreshLayout.autoRefresh()) {
+            HttpsMyCarList();
+        }
+    }
+
+    /**
+     * True when a newer list request has been sent or the screen is gone.
+     */
+    private boolean isStaleList(int requestId) {
+        return requestId != listRequestId || isDestroyed();
     }
 
     @OnClick({R.id.title_back, R.id.title_right_add})
@@ -165,11 +187,12 @@
     }
 
     /**
-     * Posts the token to HTTPS_FIND_MY_CAR and appends data.car to dataBeans. Callers clear the
-     * list first; otherwise the same cars would be added again.
+     * Posts the token to HTTPS_FIND_MY_CAR and replaces the content of dataBeans with data.car.
+     * Any failure leaves dataBeans as it is. The newest request finishes the refresh indicator;
+     * answers to older ones are ignored.
      */
     private void HttpsMyCarList() {
-        popupView.show();
+        final int requestId = ++listRequestId;
 
         PostRequest postRequest = EasyHttp.post(Api.HTTPS_FIND_MY_CAR)
                 .params("token", token);
@@ -177,22 +200,31 @@
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                popupView.dismiss();
+                if (isStaleList(requestId)) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                ToastUtil.showToast(MyCarActivity.this, e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
-                popupView.dismiss();
+                if (isStaleList(requestId)) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String msg = jsonObject.getString("msg");
-                    // A response lacking msg or success throws JSONException, which is only
-                    // printed, leaving the list unchanged.
+                    // A response lacking msg or success throws JSONException, which is printed
+                    // and counts as a failed load, leaving the list unchanged.
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
                         MyCarDateBean myCarDateBean = new Gson().fromJson(s, MyCarDateBean.class);
                         List<MyCarDateBean.DataDTO.CarDTO> carDTOList = myCarDateBean.getData().getCar();
+                        dataBeans.clear();
                         dataBeans.addAll(carDTOList);
+                        loaded = true;
                         myCarRvAdapter.notifyDataSetChanged();
                     } else {
                         int code = jsonObject.getInt("code");
@@ -211,6 +243,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    refreshLayout.finishRefresh(loaded);
                 }
             }
         });
@@ -218,8 +252,8 @@
 
 
     /**
-     * Posts the token and car id to HTTPS_DEL_MY_CAR. On success it clears dataBeans and calls
-     * HttpsMyCarList, which shows the loading popup again for the reload.
+     * Posts the token and car id to HTTPS_DEL_MY_CAR. On success it calls reloadCars, so the
+     * removed car leaves the screen when the new list arrives.
      */
     private void HttpsDelete(String carid) {
         popupView.show();
@@ -241,8 +275,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        dataBeans.clear();
-                        HttpsMyCarList();
+                        reloadCars();
                     } else {
                         int code = jsonObject.getInt("code");
                         if (code == 312) {
